The key pad decides how many keys go in a row purely from the available width. When the parent is wide enough, every key ends up in one long row, and a screen that wants a compact grid (say two rows of three) has no way to ask for it short of squeezing the parent. Callers need an optional upper bound on keys per row that still balances the rows evenly, shrinks the width the pad asks for to match, and leaves today's behaviour untouched when no bound is set.

Today onMeasure works out a desired key size from the minimum dimension, the font scale and the widest label. It then requests a width big enough to hold every key side by side: desired * count plus count-1 gaps, passed through View.resolveSize. From the resolved width it derives columns as (width + keyGap) / (desired + keyGap), clamps it to at least 1, and rebalances so rows hold roughly equal numbers of keys. Nothing in this chain lets a caller influence the row length. The only way to get a grid is for the parent to hand over less width, which also changes the pad's measured width and key size as a side effect.

The option I want is a per-row cap that defaults to no cap. I'll store it in a private int, maxColumns, where 0 means unbounded, and expose it through a setter and a getter. The setter rejects negative values, skips the work when the value is unchanged, and otherwise calls requestLayout. The cap only matters during measure, and onLayout already reads columns, so a new measure pass is all that's needed. The public fields keyWidth, keyHeight, keyGap and columns stay as they are because other code may read them.

Two places in onMeasure have to respect the cap. The first is the width request. If I only clamped columns and still asked for count keys side by side, an AT_MOST parent would hand back a width sized for one long row. onLayout would then centre a narrow grid inside it, and keyWidth, capped at the per-column share of width, could balloon toward the maximum dimension. So the request has to describe one balanced row under the cap. With maxColumns set and count greater than it, I compute the row count ceil(count / maxColumns) and then the balanced row length ceil(count / rows). That is the same rebalancing formula the method already applies further down, so the request and the final layout agree.

The second place is the fitted columns value. After the width-based count, I take min(columns, maxColumns) when a cap is set, before the existing rebalance. Rebalancing can only lower columns, because ceil(count / ceil(count / c)) never exceeds c, so the cap still holds afterward. Clamping the computed value this way is simpler and safer than trying to fold the cap into resolveSize or into the measure spec. An EXACTLY spec that is wider than needed is still honoured as width, and keys simply stay capped by max(desired, key max) and the per-column share, just as they are now.

Take six keys, desired 300, gap 20, and a parent that allows up to 2000 pixels. Under the present lines the request is 6*300 + 5*20 = 1900, so width is 1900, columns = 1920/320 = 6, rows = 1, and there is one row of six. With a cap of 3, perRow is 3 and the request is 3*300 + 2*20 = 940. Then columns = 960/320 = 3, capped at 3, rows = 2, columns = 3. keyWidth = min(max(300, key max), (940-40)/3 = 300) = 300, and the height becomes two key heights plus one gap.

A cap of 4 with the same six keys shows why the request uses the balanced length. Rows under the cap is ceil(6/4) = 2, so perRow is ceil(6/2) = 3 and the request is again 940. The fitted count is capped to 3 and the final layout is two rows of three. Had I requested 4*300 + 3*20 = 1260 instead, columns would have balanced down to 3 anyway. The per-column share would then be (1260-40)/3 = 406, and keys could widen past their natural size depending on the key max dimension.

Edge cases. With count at zero, perRow stays 0 and the request collapses to Math.max(0, -1) gaps, exactly as before. With a cap at or above count, perRow stays count, so behaviour is identical to today. If the parent is narrower than the capped row, the width-based count is already smaller and the min is a no-op. When maxColumns is 0, every branch falls through to the existing arithmetic, so existing callers see no change. onLayout needs no change because it only reads columns, keyWidth, keyHeight and keyGap.

The comments need care. The one above the width request says it requests room for every key in a single row, and that becomes false when a cap is set, so I'll reword it. The header comment describes how onMeasure computes columns, and I'll add a sentence that an optional per-row cap exists. The comment on the columns computation stays accurate, and the cap gets its own short line.

A test should pin down several things. With six keys under an AT_MOST spec and a cap of 3, columns must be 3, the measured height must cover two rows, and the measured width must equal 3*desired + 2*gap. A cap of 4 must also give three columns and the same width. A cap of 0 must reproduce the single-row result. A negative argument must throw. Setting the same value twice must not request a layout.

@@ -3,7 +3,8 @@
  * addKey builds each key as a TextView whose label is drawn transparent, keeping the text only for
  * accessibility and width measurement, with a KeyDrawable background for its state. onMeasure
  * computes columns, keyWidth, keyHeight and keyGap, and onLayout places children only from those
- * fields, so layout relies on a prior measure pass.
+ * fields, so layout relies on a prior measure pass. setMaxColumns optionally caps how many keys a
+ * row may hold; by default only the available width decides.
  */
 package com.bravavia.zanzan.ui;
 
@@ -23,7 +24,21 @@
      * columns starts at 1 so that onLayout never divides by zero if it runs before any measure.
      */
     public int keyWidth, keyHeight, keyGap, columns = 1;
+    /**
+     * Upper bound on keys per row; 0 means no bound, so the row length follows the width only.
+     */
+    private int maxColumns;
     public KeyPadLayout(Context c) { super(c); setClipToPadding(false); }
+    /**
+     * Limits how many keys a row may hold, so the pad forms a grid even when the width would fit
+     * more keys side by side. 0 removes the limit; negative values are rejected.
+     */
+    public void setMaxColumns(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxColumns < 0: " + max);
+        if (max == maxColumns) return;
+        maxColumns = max; requestLayout();
+    }
+    public int getMaxColumns() { return maxColumns; }
     /**
      * Sound effects are turned off on the key, and a click only runs the supplied Runnable.
      */
@@ -57,12 +72,17 @@
         // Widens the key to fit the widest label plus its side padding, even though the text
         // itself is transparent.
         for (int i = 0; i < count; i++) { TextView v = (TextView) getChildAt(i); desired = Math.max(desired, (int) Math.ceil(v.getPaint().measureText(v.getText().toString())) + v.getPaddingLeft() + v.getPaddingRight()); }
-        // Requests room for every key in a single row; resolveSize then limits this to what the
-        // parent allows.
-        int width = View.resolveSize(desired * count + Math.max(0, count-1) * keyGap, ws);
+        // Requests room for every key in a single row, or, when maxColumns is set and smaller than
+        // the key count, for one row balanced under that limit (6 keys, limit 4: 2 rows, so 3 per
+        // row); resolveSize then limits this to what the parent allows.
+        int perRow = count;
+        if (maxColumns > 0 && count > maxColumns) { int capRows = (count + maxColumns - 1) / maxColumns; perRow = (count + capRows - 1) / capRows; }
+        int width = View.resolveSize(desired * perRow + Math.max(0, perRow-1) * keyGap, ws);
         // Counts how many keys fit, where n keys need n-1 gaps; adding one gap to the width evens
         // this out. For width 1000, desired 300 and gap 20: 1020/320 = 3.
         columns = Math.max(1, (width + keyGap) / (desired + keyGap));
+        // A set limit caps the fitted count; the rebalance below can only lower it further.
+        if (maxColumns > 0) columns = Math.min(columns, maxColumns);
         // Rebalance columns so every row holds about the same number of keys.
         int rows = count == 0 ? 0 : (count + columns - 1) / columns; columns = rows == 0 ? 1 : (count + rows - 1) / rows;
         // A key grows toward the maximum dimension when the label is narrower, but is capped at
